On the new-password screen, tapping submit several times before the first reply arrives sends the same reset request to the server once per tap. Each tap also opens another progress dialog. The password, phone number and validate key and value are sent again each time, and the replies race each other: one may finish the activity while another is still open or reports an error. Only one reset request should be pending at a time, and further taps should do nothing until it succeeds or fails. After a failure the user should be able to try again.

Today `SubmitHandler.submit` passes the typed text straight to `requestReset`. `requestReset` calls `showLoading(ModuleIds.StringRes.progressing)` and then subscribes to `repository.resetPassword(phone, password, validateKey, validateValue)` with no check of any kind. Nothing in the fragment records that a request is already on its way. Every call to `submit`, whether from a double tap or an impatient user tapping while the dialog comes up, starts a new network call with the same `phone`, `validateKey` and `validateValue`.

Take the example of two quick taps with the password "abc123". The present code calls `showLoading` twice and `resetPassword("…phone…", "abc123", key, value)` twice. Two independent subscriptions then deliver their results. The first successful `onNext` calls `finishActivity`. The second pair of callbacks still runs `dismissProgressDialog` and possibly `showMessage` on a fragment whose activity is finishing. With the change, the first tap sends the request and marks it pending. The second tap finds it pending and returns at once, so there is one `showLoading` and one `resetPassword` call.

The cause is that the request's lifetime is only implied by the progress dialog. The fragment itself has no state for it. The subscription has exactly two ends that matter here. `onShareSuccess` runs on completion and `handleError` runs on failure, as the comment above `showLoading` already says. So a single boolean field, `resetInProgress`, set just before `showLoading` and cleared in those two methods, describes the pending request exactly. `finishActivity` does not need to clear it. On success the stream goes on to complete, and `onShareSuccess` does the clearing, so the order inside the `subscribe` call stays the same.

I considered keeping the value that `subscribe` returns and checking or disposing it instead of a flag. That would tie the fragment to whichever reactive library version `SchedulerTransformers` wraps, and it needs a new import of a type the file never names. A plain boolean field needs nothing new, and it reads like the rest of the fragment's state. I also thought about disabling the submit button through the binding. But the layout and `ResetPwdViewModel` are outside this fragment, and the handler is what receives every tap anyway, so the check belongs at the entry to `requestReset`. Putting it there also covers any other caller of the public `requestReset`, not only the handler.

Clearing the flag in `handleError` is what makes retry work. If the server rejects the request or the network fails, `dismissProgressDialog` and `showMessage(throwable.getMessage())` run as before. The flag drops back to false, so the next tap sends a fresh request. Without that, one error would lock the screen for good. Setting the flag before calling `resetPassword` rather than after is safe. The result comes back through `ioToMain`, so neither callback can run before `subscribe` returns.

There is one lifecycle edge. `onDestroyViewHook` calls `repository.onDetach()`, which is paired with `onAttach()` in `onViewCreatedHook`. The repository probably drops or cancels its pending work on detach, and then neither `onShareSuccess` nor `handleError` would ever run for that request. If the fragment's view is later recreated, for example when it comes back from the back stack, the flag would still be true and submit would silently do nothing. So I also clear `resetInProgress` in `onDestroyViewHook`. The cost is small: if the old request does still deliver, its callbacks clear the flag and dismiss the dialog, and on success still finish the activity or on failure still show the message.

Nothing a caller relies on changes. `ResetInputFragment` still creates the fragment with `new ResetPwdFragment()` and hands over the same three argument keys. The injector still assigns the package-visible `repository` field. `SubmitHandler.submit(String)` keeps its signature, so the layout binding is untouched. The only difference anyone can observe is that a submit arriving while a request is pending is ignored.

One case stays as it is. If `resetPassword` itself threw synchronously, the flag would stay set. But the progress dialog would already stay open in that case today, so the screen is no worse off. I leave that alone rather than wrap the call in handling the file does not use anywhere else.

A test should pin down three things. Calling `requestReset` twice in a row with a repository stub that never emits should cause exactly one `resetPassword` call. After the stub emits an error, a second `requestReset` should cause a second call. After `onDestroyViewHook` with a request still pending, a new `requestReset` should go through again. A success path test should check that `finishActivity` still runs on the emitted response and that the flag is clear once the stream completes.

The existing comment above `showLoading` stays true, because the dialog is still closed by `onShareSuccess` or `handleError`. I add a short comment on the new field saying when it is set and cleared. I also add one at the early return, so the reason for ignoring the tap is clear to the next reader.

@@ -45,6 +45,13 @@
     private String validateKey;
     private String validateValue;
 
+    /**
+     * True from the moment requestReset sends a request until that request completes or fails,
+     * or until the view is destroyed. While set, further submits are ignored so the same reset
+     * is not sent to the server more than once.
+     */
+    private boolean resetInProgress;
+
     @Override
     public int getLayoutId() {
         return ModuleIds.LayoutIds.fragment_reset_pwd;
@@ -81,6 +88,9 @@
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
         repository.onDetach();
+        // onDetach may drop the pending request, so its callbacks cannot be relied on to clear
+        // the flag; clear it here so a recreated view can submit again.
+        resetInProgress = false;
     }
 
     public class SubmitHandler {
@@ -91,6 +101,12 @@
     }
 
     public void requestReset(String password) {
+        // A request is already pending; a repeated tap must not send the same reset again.
+        if (resetInProgress) {
+            return;
+        }
+        // Cleared by onShareSuccess on completion or by handleError on failure.
+        resetInProgress = true;
         // Closed by onShareSuccess on completion or by handleError on failure.
         showLoading(ModuleIds.StringRes.progressing);
         repository.resetPassword(phone, password, validateKey, validateValue)
@@ -108,10 +124,13 @@
 
 
     private void onShareSuccess() {
+        resetInProgress = false;
         dismissProgressDialog();
     }
 
     private void handleError(final Throwable throwable) {
+        // Allow the user to retry after a failed request.
+        resetInProgress = false;
         dismissProgressDialog();
         showMessage(throwable.getMessage());
     }
